A banner request whose position was never set is treated as if it asked for position 0. The banner parameters already have a way of saying "no position": a negative value, which reads back as an empty string. Simply leaving the position out does not get that result, so the ad request can carry a slot nobody chose. A position that was never supplied should read back as an empty string, exactly as a negative one does. An explicit 0 must remain a real position, and every explicitly set value should behave as it does today.

The position is held in a plain int field with no initial value, so Java gives it 0. getPosition returns an empty string only when the value is below zero and otherwise passes it to Utils.nullToEmpty. The two rules do not fit together: the class has a value range that means "no position", yet a fresh object starts outside it. The comment on getPosition even spells the result out, saying that -1 gives an empty string while an unset position gives whatever 0 turns into.

That matters because the value goes straight out. The base banner code appends getPosition() to the request as the "positions" query parameter, with no check of its own between the getter and the URL. The TVC banner creates its parameters from the banner type alone, so any path there that does not call setPosition afterwards would send the result for 0. I have not established which paths do that, so it still has to be checked, but the class should not depend on each caller remembering to pass a negative number.

Two inputs show the gap. With new BannerParams(4) and no call to setPosition, the field is 0, the test 0 < 0 is false, and getPosition returns the conversion of 0, which is probably "0". With setPosition(-1) on the same object, -1 < 0 is true and the result is "". Once the field starts at -1, the first case takes the same branch as the second and also returns "". Calling setPosition(0) still stores 0, still fails the negative test, and still returns the conversion of 0.

The smallest sound fix is to start the field at a negative value, and I want that value to have a name. A bare -1 in the declaration would work, but the next reader could take it for a real index or tidy it away. A private constant, POSITION_UNSET, says why the field does not start at 0 and gives the comment on the getter something to refer to. It stays private because callers already have a documented way to ask for no position, namely any negative int, and I see no need to widen the public surface.

I considered a nullable Integer instead. It would represent absence directly, but negatives must keep returning an empty string, so the getter would need two conditions for one outcome. It would also change the static type of the argument handed to Utils.nullToEmpty, which could select a different overload if there is one. A separate boolean recording that the setter ran has a similar drawback: two fields to keep in step where the existing sign test already answers the question. Keeping the int leaves the getter's expression and the setter's signature exactly as they are.

Treating 0 as empty inside getPosition would be wrong. It would hide the unset case, but it would also discard a 0 that a caller passed on purpose, and the present code accepts 0 as a legitimate value. The distinction has to be made by the starting value, not by the reading rule. The setter keeps storing what it is given, so a negative argument also serves to drop a position set earlier on the same object; that is already true today and worth stating beside the method.

The visible effect is confined to objects on which setPosition never ran: their "positions" parameter becomes empty. An empty value is already what a negative position produces, so this introduces no new form of request, though it is worth confirming that no placement has been quietly relying on the accidental 0. The comments need to follow as well, since the one on getPosition describes the old result and the class summary lists the defaults without mentioning position.

A test should pin four cases: a new object returns "", setPosition(-1) returns "", setPosition(0) returns the same non-empty text as it does now, and setPosition(3) followed by setPosition(-1) returns "" again. The first guards the fix, and the third guards against someone later folding 0 into the empty case.

@@ -2,7 +2,8 @@
  * Mutable set of parameters for one banner request, tagged with a banner type from BannerType.
  * PopupBanner builds a new instance on each requestBanner call and fills it through the setters.
  * Getters return fields as stored, except getPosition, which turns negatives into an empty string.
- * Defaults are deliveryPrefix null, posType "single" and a fixed vad build string.
+ * Defaults are deliveryPrefix null, position unset (read as an empty string), posType "single" and
+ * a fixed vad build string.
  */
 package com.torratia.haint.android_banner_sdk.model;
 
@@ -48,8 +49,13 @@
     private String deviceTypeName;
     // user id
     private String userId;
-    // vi tri, so am thi tra ve rong
-    private int position;
+    /**
+     * Marks a position that no caller has set. It is negative, so getPosition reads it as an empty
+     * string, and 0 stays free to mean a real position.
+     */
+    private static final int POSITION_UNSET = -1;
+    // vi tri, so am hoac chua set thi tra ve rong
+    private int position = POSITION_UNSET;
     // POS TYPE => default single
     private String posType = "single";
     // version build quang cao
@@ -126,9 +132,9 @@
 
     /**
      * Negative positions map to an empty string and anything else goes through Utils.nullToEmpty.
-     * Because position is an int that defaults to 0, an instance whose setPosition never ran
-     * yields the result for 0, not an empty string: -1 gives "", while unset gives whatever 0
-     * turns into.
+     * An instance whose setPosition never ran still holds POSITION_UNSET, which is negative, so it
+     * yields an empty string too. 0 is a real position and is not taken for a missing one: unset
+     * gives "", while setPosition(0) gives whatever 0 turns into.
      */
     public String getPosition() {
         return position < 0 ? "" : Utils.nullToEmpty(position);
@@ -227,6 +233,8 @@
 
     /**
      * Any int is accepted; the negative check happens only when reading through getPosition.
+     * A negative value reads the same as never calling this method, so it can also be used to drop
+     * a position that was set earlier.
      */
     public void setPosition(int position) {
         this.position = position;
